The arena fight event takes its status only as free text, so whoever reports a fight has to spell the exact wording that both analytics targets receive. A typo or different casing would compile and silently split the win and loss figures. Let callers report a plain win or loss without writing that text, while free-text status keeps working and the values sent stay the same.

The status value goes out under the name status to both AppsFlyer and the tracking event, yet the only way to fill it is setStatus, which stores whatever string it is handed. The event therefore owns the output name but not the vocabulary. That vocabulary lives in the arena manager, which today turns the fight result into "win" or "lose" inline before calling the setter. Any second place that reports a fight would have to repeat those literals correctly, with nothing to catch a slip.

I want the two known texts to sit next to the field they feed. A small nested enum, Outcome, with WIN and LOSE each carrying its status text, does that, and a setOutcome method copies the text into the existing field. A boolean setter would be shorter, but a bare true at the call site says little, and a third result would need another method. Taking the simulator's own result type would tie an analytics class to fight logic, and the manager already treats everything except a win as a loss, which is a decision I prefer to leave with the caller. Plain string constants would still leave the parameter open to any text. They would also be static fields without annotations on the event class itself, and the engine probably walks that class's fields by reflection, so keeping the text inside the enum avoids relying on how it treats them.

With the present code, setStatus("win") stores "win", and setStatus("Win") stores "Win" just as readily, which a report would probably count as a separate status. With the new method, setOutcome(Outcome.WIN) stores "win" and setOutcome(Outcome.LOSE) stores "lose", the same two strings the manager passes now. A misspelled constant such as Outcome.WON does not compile.

setStatus keeps its signature and body, so the existing call compiles and sends what it sends today; it only gains a comment pointing to the new method for the plain cases. Both setters write the same field, so whichever is called last wins, and no new output name appears for either target. One difference is worth stating: setStatus(null) stores null, while setOutcome(null) throws a NullPointerException. I think that is right, because a missing outcome is a caller mistake, and the comment says the argument must not be null. An event on which neither method is called is unaffected.

A test should pin the exact strings, since the analytics side probably groups by them: WIN must give "win" and LOSE must give "lose", in lower case. It should also check that an arbitrary text given to setStatus is stored unchanged, and that a later setOutcome replaces it. The event offers only setters, so such a test would have to read the field by reflection or look at the dispatched values. Moving the manager over to the new method can follow separately, as nothing here depends on it.

@@ -17,6 +17,20 @@
 @AppsFlierEvent(eventName = "arena")
 @TrackingEvent(eventName = "arena_fight")
 public class ArenaEvent extends Event {
+
+    /**
+     * Result of the fight from the player's side, with the status text that is sent for it.
+     */
+    public enum Outcome {
+        WIN("win"),
+        LOSE("lose");
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+    }
 
     @AppsflierTrackingField(fieldName = "status")
     @TrackingField(fieldName = "status")
@@ -108,6 +122,18 @@
         this.ownPoints = ownPoints;
     }
 
+    /**
+     * Sets the status from the fight outcome, so the caller does not have to spell the text that
+     * both targets receive. The outcome must not be null.
+     */
+    public void setOutcome(Outcome outcome) {
+        this.status = outcome.status;
+    }
+
+    /**
+     * Sets the status text exactly as it is sent. For a plain win or loss use
+     * {@link #setOutcome(Outcome)}. Both write the same value, so the last call wins.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
